A user's coupon exposes its count only as text, so any screen comparing or adding up counts must parse it and decide what a missing one means. Let the coupon give its count as a whole number, with missing or empty counting as zero.

The bean keeps `couponCount` as a `String`, and its comment tells anyone doing sums to parse it first. The list adapter does exactly that, passing `getCouponCount()` straight to `Integer.parseInt`. That works while the text is a plain number, but it leaves each numeric use to repeat the conversion and to settle on its own what an absent count means. The count belongs to the coupon, so that answer is better given once, next to the value.

I want to add an accessor and leave the field alone. Turning `couponCount` and its getter into an int would break callers: the adapter passes the getter's result to `Integer.parseInt`, which does not accept an int, and the field is probably filled from a server response. I call the accessor `couponCountAsInt` rather than giving it a `get` prefix, so that anything treating getters as properties does not pick up a second count. The face value and minimum spend stay as text, because amounts raise questions of decimals and rounding that a count does not.

A count of null or "" gives 0. Any other text goes to `Integer.parseInt` unchanged, so "3" gives 3 and "abc" throws `NumberFormatException`. I prefer that to returning 0 for everything unreadable, since a garbled count would then look like a coupon the user does not hold. Today a caller parsing "3" itself also gets 3, but one parsing null or "" gets an exception. Existing callers see no difference until they choose the new accessor; moving the adapter over is a separate step.

Two comments stop being true and need rewording: the class description, which leaves all parsing to the bean's users, and the field comment, which says a caller has to parse the count. A test should pin down null, "", "3" and a non-numeric string, and check that `getCouponCount()` still returns the text it was given.

@@ -2,7 +2,8 @@
  * Holds one coupon as listed among the user's own coupons: name, description, amounts, validity
  * and expiry details, how it was received, the publishing body, and the venue and sport scopes.
  * Every field is a string, including the count, the face value and the minimum spend, so the bean
- * carries values as received and leaves parsing and formatting to its users. The only constructor
+ * carries values as received and, apart from offering the count as a number, leaves parsing and
+ * formatting to its users. The only constructor
  * takes the coupon name, so code that builds one must supply a name and set the rest through
  * setters.
  */
@@ -11,8 +12,8 @@
 public class MyCouponBean {
 
     /**
-     * The count is held as text, like the amounts below, so a caller doing sums has to parse it
-     * first.
+     * The count is held as text, like the amounts below; a caller doing sums can take it from
+     * couponCountAsInt.
      */
     private String couponCount;
     private String couponDesc; //优惠券描述信息
@@ -168,6 +169,17 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * The count as a number, for callers that compare it or add it up. A missing or empty count
+     * is 0; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int couponCountAsInt() {
+        if (couponCount == null || couponCount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(couponCount);
+    }
+
     public String getOutDateType() {
         return outDateType;
     }
